The IDEAS mapping engine tests check the alias file too loosely. The first test compares lines as a set, so a unit written twice, or a header that is not at the top, would still pass. The small-time-interval test is meant to show that each unit is mapped by its own factor, but it only checks milliseconds. It never looks at seconds, at the feet and deg/30m units the model already had, or at whether the order of units in the model matters. The tests should cover all of these, and every run should confirm the alias file's overall shape.

Today `aliasLines` does all the real work. It exports the CSS model from the units PnsServer in one JVM and starts the IDEAS stand-in, optionally with a custom model file. It then runs `IDEASMappingEngine` in a second JVM, asserts "Errors = 0" in its output and returns `Files.readAllLines` of the `IDEASalias` file. It checks nothing about the file itself, so each test decides what to assert. The two tests assert little.

`writesTheIdeasAliasFile` compares `new HashSet<String>(aliasLines(null))` with three expected lines. Because both sides are sets, a unit that appears twice with the same mapping goes unnoticed. Where the header sits in the file also goes unnoticed. For example, suppose the engine wrote "feet,foot,PGE_Unit,IDEAS" twice, with the header last. The set would still hold the same three strings and the test would pass. A loader reading the file with a header row would then see a duplicate unit and a data row named after the header columns.

`mapsEachSmallTimeIntervalUnitByItsOwnFactor` appends a Small Time Interval measure plus two units to the stand-in model. Those units are milliseconds with D=0.001 and seconds with D=1. The test then checks only that "msec,millisecond,PGE_Unit,IDEAS" is present. Its name promises that each unit gets its own factor, yet seconds is never checked. A faulty engine could map both units to millisecond and still pass, because `contains` only looks for the msec line. The test also never confirms that the units the stand-in already knew still map after the model grows.

I want sharper checks in two layers. The first layer holds for every run. After reading the alias file, `aliasLines` will assert that the file is not empty and that the first line is exactly "PGA_Name,PGA_ParentName,PGA_ParentCode,PGA_Source". For every later line it will assert that the line ends with ",PGE_Unit,IDEAS". It will also assert that the text before the first comma, the IDEAS unit name, has not appeared before. Putting this in the shared helper means both existing tests and any new one get it for free. The first test keeps its set comparison unchanged, and the helper now closes the gaps that comparison leaves.

I compare only the first field for uniqueness, not the whole line. A unit aliased to two different CSS units is the more serious fault, and a whole-line check would miss it. The current names, feet, deg/30m, msec and s, contain no commas, so cutting at `indexOf(',')` is safe. Only the second field is ever quoted, as the "decimal degree per thirty meter" line shows.

The second layer is in the time-interval tests. The milliseconds test will also require "s,second,PGE_Unit,IDEAS", and it will require that the two stand-in lines for feet and deg/30m are still there. I am adding one more test that lists seconds before milliseconds in the model. If the engine takes the first unit of a measure as its base rather than reading each unit's D factor, the first ordering could pass by chance while the reversed one fails. Both orderings must produce msec→millisecond and s→second.

Writing a grown model is now needed twice, so I am lifting it into a small `modelWith` helper. It reads the stub model at the same relative path the test already uses and appends the given object lines. It writes the result to `ideas-model.txt` in the temporary folder and returns the path. That is exactly the inline code in the current test, so its behaviour does not change. Each test method gets a fresh `TemporaryFolder`, so the fixed file name cannot collide. The three object lines become private constants so that both orderings share one text. Each keeps its trailing newline, because the model is line based and the current inline strings end in "\n".

I considered keeping the shape checks inside `writesTheIdeasAliasFile` only. But then a grown model could introduce a duplicate that no test inspects, and the helper is the one place every run passes through. I also considered checking exact file contents for the grown models. That would fix the order of lines in the alias file, which nothing in the engine's contract promises, so `contains` plus the shared uniqueness check is the right strength.

Take the first test after the change, with the correct output of a header and two unit lines. The header matches. "feet,foot,PGE_Unit,IDEAS" and the deg/30m line both end correctly. The names "feet" and "deg/30m" are each added to the name set once, and the set comparison passes as before. Now suppose the grown model yields "msec,millisecond,PGE_Unit,IDEAS" and also "s,millisecond,PGE_Unit,IDEAS". Today that passes. Afterwards the assertion for "s,second,PGE_Unit,IDEAS" fails, with the whole alias list as its message, as the other contains assertions do.

Nothing outside the test changes. The engine, the stand-in settings, the hosts file and the fixed port stay as they are. The added test costs one more pair of JVM runs, within the same 120-second limit per process. I will update the helper's Javadoc so that it says the alias file's shape is now checked before the lines are returned.

@@ -30,6 +30,10 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	private static final String SMALL_TIME_INTERVAL = "object meSti refMeasure | Name=Small Time Interval | ShortName=Small Time Interval\n";
+	private static final String MILLISECONDS = "object uMsec refUnitMeasure | Name=milliseconds | ShortName=msec | Label=msec | RefMeasure=@meSti | A=1 | B=0 | C=0 | D=0.001\n";
+	private static final String SECONDS = "object uSec refUnitMeasure | Name=seconds | ShortName=s | Label=s | RefMeasure=@meSti | A=1 | B=0 | C=0 | D=1\n";
+
 	private static String run(Class<?> main, File dir, String... properties) throws Exception {
 		List<String> command = new ArrayList<String>(Arrays.asList(new File(System.getProperty("java.home"), "bin/java").getPath(),
 				"-Duser.home=" + dir, "-Dorg.glassfish.gmbal.no.multipleUpperBoundsException=true"));
@@ -52,16 +56,26 @@
 
 	@Test
 	public void mapsEachSmallTimeIntervalUnitByItsOwnFactor() throws Exception {
-		File model = tmp.newFile("ideas-model.txt");
-		Files.write(model.toPath(), (new String(Files.readAllBytes(new File("stubs/com/vallavio/stubs/ideas/ideas-model.txt").toPath()))
-				+ "object meSti refMeasure | Name=Small Time Interval | ShortName=Small Time Interval\n"
-				+ "object uMsec refUnitMeasure | Name=milliseconds | ShortName=msec | Label=msec | RefMeasure=@meSti | A=1 | B=0 | C=0 | D=0.001\n"
-				+ "object uSec refUnitMeasure | Name=seconds | ShortName=s | Label=s | RefMeasure=@meSti | A=1 | B=0 | C=0 | D=1\n").getBytes());
-		List<String> alias = aliasLines(model.getPath());
+		List<String> alias = aliasLines(modelWith(SMALL_TIME_INTERVAL, MILLISECONDS, SECONDS));
 		assertTrue(alias.toString(), alias.contains("msec,millisecond,PGE_Unit,IDEAS"));
+		assertTrue(alias.toString(), alias.contains("s,second,PGE_Unit,IDEAS"));
+		// the units the stand-in model already had keep their measures
+		assertTrue(alias.toString(), alias.contains("feet,foot,PGE_Unit,IDEAS"));
+		assertTrue(alias.toString(), alias.contains("deg/30m,\"decimal degree per thirty meter\",PGE_Unit,IDEAS"));
 	}
 
-	/** Runs the program against the IDEAS stand-in, with the given model file if not null, and reads the alias file. */
+	@Test
+	public void mapsSmallTimeIntervalUnitsWhateverTheirOrderInTheModel() throws Exception {
+		// seconds come first here, so the measure's first unit is the one whose factor is 1
+		List<String> alias = aliasLines(modelWith(SMALL_TIME_INTERVAL, SECONDS, MILLISECONDS));
+		assertTrue(alias.toString(), alias.contains("msec,millisecond,PGE_Unit,IDEAS"));
+		assertTrue(alias.toString(), alias.contains("s,second,PGE_Unit,IDEAS"));
+	}
+
+	/**
+	 * Runs the program against the IDEAS stand-in, with the given model file if not null, and reads the alias file, checking
+	 * that its header comes first and that it aliases each unit once, to a PGE_Unit from IDEAS.
+	 */
 	private List<String> aliasLines(String model) throws Exception {
 		File dir = tmp.newFolder();
 		new File(dir, "c:/temp").mkdirs();
@@ -91,6 +105,24 @@
 		} finally {
 			ideas.stop();
 		}
-		return Files.readAllLines(new File(dir, "c:/temp/IDEASalias").toPath());
+		List<String> alias = Files.readAllLines(new File(dir, "c:/temp/IDEASalias").toPath());
+		assertTrue("empty alias file", !alias.isEmpty());
+		assertEquals(alias.toString(), "PGA_Name,PGA_ParentName,PGA_ParentCode,PGA_Source", alias.get(0));
+		HashSet<String> names = new HashSet<String>();
+		for (String line : alias.subList(1, alias.size())) {
+			assertTrue(alias.toString(), line.endsWith(",PGE_Unit,IDEAS"));
+			assertTrue(alias.toString(), names.add(line.substring(0, line.indexOf(','))));
+		}
+		return alias;
+	}
+
+	/** Writes the stand-in's model with the given objects appended and returns its path. */
+	private String modelWith(String... objects) throws Exception {
+		StringBuilder model = new StringBuilder(new String(Files.readAllBytes(new File("stubs/com/vallavio/stubs/ideas/ideas-model.txt").toPath())));
+		for (String object : objects)
+			model.append(object);
+		File file = tmp.newFile("ideas-model.txt");
+		Files.write(file.toPath(), model.toString().getBytes());
+		return file.getPath();
 	}
 }
